ScrollableTabData can only rest the selected tab in the middle of the visible window, so a tab wider than the window has its beginning cut off. Let a tab row choose to have the selected tab rest near the window's start instead, with centring still the default.

`calculateTabOffset` has a single policy: it subtracts `scrollerCenter - tabWidth / 2` from `tabOffset`, then clamps the result to the range from 0 to `availableSpace`. That suits short labels in a wide window. When the tab is wider than the window, the subtracted term goes negative and the target lands past the tab's own left edge. For a tab at 300px that is 400px wide, in a 1000px row with a `maxValue` of 680, the window is 320px and the target is 300 - (160 - 200) = 340. The first 40px of the label are then hidden.

I could special-case wide tabs inside the centring formula, but the resting position would then switch rules from one tab to the next. A choice made once per row is more predictable, so I add an enum with `Center` and `Start` and take it as a constructor parameter. An enum reads better at the construction site than a bare boolean. The parameter comes last and defaults to `Center`, so the existing construction with `scrollState` and `coroutineScope` compiles and gets the same offsets. A row that wants the other behaviour has to pass it in.

For `Start` the target is `tabOffset - edgeOffset`, not `tabOffset` alone. The row width already adds `edgeOffset` after the last tab, and the first tab probably begins after the same gap, so the selected tab comes to rest with that familiar space before it. With an `edgeOffset` of 52, the wide tab above gets 248 instead of 340, and its label is visible from the beginning. In the 520px row with a 320px window, an 80px tab at 200px gets 80 when centred and 148 with `Start`.

The clamp has to apply to both choices. The tab at 300px in that 520px row would want 248 with `Start`, but the row can only scroll to 200, so it rests further in than `edgeOffset`. A first tab that begins at `edgeOffset` gives exactly 0. Tests should pin the 180 from the existing comment for the default, then 148, the clamped 200 and the wide-tab 248 for `Start`. The worked example in that comment is true only of centring, so it belongs beside the `Center` branch, and the header comment has to mention both positions.

@@ -1,5 +1,6 @@
 /*
- * Keeps a scrollable tab row centred on the selected tab. onLaidOut is called with fresh tab
+ * Keeps a scrollable tab row centred on the selected tab or, with SelectedTabAlignment.Start,
+ * scrolled to the start of that tab. onLaidOut is called with fresh tab
  * positions; it remembers the last selection, so layouts with the same selection do nothing. The
  * first scroll jumps, and later ones animate.
  */
@@ -11,9 +12,19 @@
 import androidx.compose.ui.unit.Density
 import unnamed.TabPosition
 
+/** Where the selected tab rests in the visible window, as far as the row can scroll. */
+internal enum class SelectedTabAlignment {
+    /** The middle of the tab is in the middle of the window. */
+    Center,
+
+    /** The tab begins one edge offset after the start of the window. */
+    Start
+}
+
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val alignment: SelectedTabAlignment = SelectedTabAlignment.Center
 ) {
     private var lastSelectedIndex: Int? = null
 
@@ -59,12 +70,15 @@
         val tabOffset = tab.left.roundToPx()
         val scrollerCenter = visibleWindowWidth / 2
         val tabWidth = tab.width.roundToPx()
-        // With a row width of 520px and maxValue 200, the window is 320px; a tab at 300px that is
-        // 80px wide gives 300 - (160 - 40) = 180, within 0..200.
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        val alignedTabOffset = when (alignment) {
+            // With a row width of 520px and maxValue 200, the window is 320px; a tab at 300px that
+            // is 80px wide gives 300 - (160 - 40) = 180, within 0..200.
+            SelectedTabAlignment.Center -> tabOffset - (scrollerCenter - tabWidth / 2)
+            SelectedTabAlignment.Start -> tabOffset - edgeOffset
+        }
         // How much space we have to scroll. If the visible
         // window is <= to the total width, this value will be 0.
         val availableSpace = (totalTabRowWidth - visibleWindowWidth).coerceAtLeast(0)
-        centeredTabOffset.coerceIn(0, availableSpace)
+        alignedTabOffset.coerceIn(0, availableSpace)
     }
 }
